The fingerprint tests check that confirming the offer during lock set-up switches the setting on. They never check that a cancelled confirmation leaves it off. They also never check that a fingerprint enabled during set-up is actually asked for on the next launch. Both belong in this suite.

Today setUpOffersFingerprintAndConfirmsIt follows the set-up path only up to the toast and the AppConfig flag. cancelledConfirmationGoesBackToSetUp only checks that SetLockViewActivity is back on top and that no dialog remains. Neither test looks at what the flag does to a later start of the app. So a fault that still stored the setting after a cancelled prompt would pass unnoticed. So would a set-up path that stored the flag but was ignored at launch. The launch behaviour is covered only through the security switch, in securitySwitchTurnsFingerprintUnlockOnAndOff.

For the cancelled case, a single assertFalse on AppConfig.getInstance().getBioSecuritySetting() after settle() is enough. It sits next to the checks already there and tightens that test without loosening anything. For the launch case, I prefer a separate test over stretching setUpOffersFingerprintAndConfirmsIt. That test names one outcome, and keeping it that way means a failure points at either the confirmation or the later launch. The new test reuses only what the suite already uses: fingerprint(), signIn, tap on btn_positive, ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(), settle(), launch(), top() and the AppConfig flag.

Take user 13800000002 as the example. Today, cancelling the prompt shows SetLockViewActivity and the flag is never inspected. With the sharper check, the flag must read false. In the new test the same user confirms the offer, and the flag reads true, as in the existing test. launch() must then return a BioMetricActivity. The switch test already shows that a stored setting makes launch open the biometric screen rather than the gesture lock. A second successful prompt must then lead to MainActivity, as it does after the switch is turned on.

One edge I have to keep in mind is that this user has not finished the gesture set-up when launch() runs. The expectation rests on the app checking the biometric setting first, which the switch test probably shows, since there the bio screen wins over an existing gesture lock. Nothing outside the test file needs to change.

@@ -69,6 +69,23 @@
         settle();
         assertTrue(top() instanceof SetLockViewActivity);
         assertNull(dialog());
+        // A cancelled prompt must not switch fingerprint unlock on.
+        assertFalse(AppConfig.getInstance().getBioSecuritySetting());
+    }
+
+    @Test
+    public void fingerprintFromSetUpIsAskedForOnNextLaunch() {
+        fingerprint();
+        signIn("13800000002");
+        tap(R.id.btn_positive);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        settle();
+        assertTrue(AppConfig.getInstance().getBioSecuritySetting());
+        // The setting stored during set-up decides the next launch, just as the security switch does.
+        assertTrue(launch() instanceof BioMetricActivity);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        settle();
+        assertTrue(top() instanceof MainActivity);
     }
 
     @Test
